The activation progress list shows only bare message text. Someone watching an activation, or looking at the screen after it has stalled, cannot tell when a step was reported or how long it took, even though the adapter already prepares a date formatter with milliseconds that no row uses.

Each message added while the list is on screen should show its arrival time and, when the row above also has a known time, the milliseconds between the two. Messages handed over at construction have no known arrival time and should stay plain text. Clearing the list should start the timing afresh.

The adapter keeps an ArrayList of strings, and binding a row copies one string into tvMsg. The constructor also fetches a formatter through DateUtil.getDateTimeFormatterWithMillisecond and stores it in dateFormat, but the binding code never touches it. By its name it is meant for date and time down to the millisecond, which is what a progress list wants. What is missing is not the format but the data: nobody records when a message arrives.

Arrival time has to be captured in addMessage. Taking the time during binding would be wrong, because a row can be bound again whenever it scrolls back into view, and its time would then move. So I store a Date at the moment the message is appended and only format it when the row is drawn.

The simplest alternative is to put the formatted time in front of the string before it goes into listMsg. That changes the contents of a list the caller supplied, and it leaves only text, from which the gap between two steps cannot be worked out without parsing. Replacing the strings with a small message class would change the constructor's parameter type. A second list, listTime, with one entry per message at the same position, keeps the signature and the stored strings as they are.

The two lists must stay aligned, so every place that changes one has to change the other. The constructor fills listTime with a null for each string already present, addMessage appends to both, and removeAllMessages clears both. Without that last step, old times would attach themselves to the messages of the next attempt. The constructor skips the filling when it is given a null list, so constructing with null does not start to throw. AdminLoginActivity passes a fresh empty ArrayList and keeps no reference of its own to it, so nothing there can change the strings behind the adapter's back. A caller that did so would break the alignment, and the field's comment states the rule.

Take two messages, "Connecting" arriving at 5000 ms and "Registering" at 5340 ms on the same clock. Today the rows read just "Connecting" and "Registering". Afterwards the first row is the formatted time, two spaces and "Connecting", with no gap because there is no row above it. The second is its formatted time, then " (+340 ms)", two spaces and "Registering". If "Ready" had been in the list from the start, its row still reads "Ready", and a message added right after it shows a time but no gap, since the entry above is null.

The gap comes from the wall clock, which can be set back while the list is on screen. If a message arrives at 4000 ms after one at 5000 ms, the difference is -1000, and printing that would be nonsense, so I leave the gap out whenever it is negative. A forward jump cannot be told apart from a slow step this way. Tracking a monotonic clock as well would solve it, but that means a third value per message for a rare case, and the printed times would already reveal the jump.

A null message deserves care, because text passed on from an exception can be null. Today it goes straight to setText and gives an empty row. Simple concatenation would print the word "null", so the message is appended only when it exists, and such a row shows just its time and any known gap. A null string from the constructor's list still reaches setText unchanged.

Notification needs no change. A row's text depends only on itself and the row above it, so appending a message never alters an earlier row, and announcing the last position as inserted remains enough. I keep everything on one line with the time in front, so times line up down the list. The rows do become longer, so it still has to be checked that the listview_activation_states layout wraps or has room for them.

Tests should pin down that a constructor-supplied message stays plain, that the first added message has a time without a gap, and that a second one has a non-negative gap. They should also cover a message added after removeAllMessages, which must show no gap, and binding the same row twice, which must give identical text. A null message should yield the time, any known gap and nothing after that.

@@ -1,6 +1,8 @@
 /*
- * Shows a growing list of plain text messages, one row per string, each bound only to its text
- * view. The list given to the constructor is kept and changed in place by addMessage and
+ * Shows a growing list of text messages, one row per string. A message that arrives through
+ * addMessage is shown behind its arrival time and, where known, the milliseconds since the row
+ * above it. A message already in the list given to the constructor is shown as plain text.
+ * The list given to the constructor is kept and changed in place by addMessage and
  * removeAllMessages. addMessage notifies only the new last position, while removeAllMessages
  * redraws the whole list.
  */
@@ -19,20 +21,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ActivationProcessListAdapter extends RecyclerView.Adapter<ActivationProcessListAdapter.ActStateViewHolder> {
     Context context;
     ArrayList<String> listMsg ;
+    // Arrival times, one entry per message in listMsg at the same position. Both lists must
+    // always change together. A null entry means that the arrival time is not known.
+    ArrayList<Date> listTime = new ArrayList<>();
     SimpleDateFormat dateFormat;
 
     public ActivationProcessListAdapter(Context context, ArrayList<String> listMsg) {
         this.context = context;
         this.listMsg = listMsg;
         dateFormat = DateUtil.getDateTimeFormatterWithMillisecond(context);
+        if (listMsg != null) {
+            // Nobody recorded when these messages arrived.
+            for (int i = 0; i < listMsg.size(); i++) {
+                listTime.add(null);
+            }
+        }
     }
 
     public void addMessage(String msg) {
         this.listMsg.add(msg);
+        this.listTime.add(new Date());
         // The new item sits at the old size. For example, adding to 3 items inserts at position 3.
         notifyItemInserted(listMsg.size() - 1);
     }
@@ -40,6 +53,7 @@
         // Removing all of the list's own elements empties it. Every position is gone, so a full
         // refresh is sent.
         this.listMsg.removeAll(listMsg);
+        this.listTime.clear();
         notifyDataSetChanged();
     }
 
@@ -52,8 +66,28 @@
 
     @Override
     public void onBindViewHolder(ActStateViewHolder holder, int position) {
-        String msg = listMsg.get(holder.getAdapterPosition());
-        holder.tvMsg.setText(msg);
+        holder.tvMsg.setText(getRowText(holder.getAdapterPosition()));
+    }
+
+    private String getRowText(int position) {
+        String msg = listMsg.get(position);
+        Date time = listTime.get(position);
+        if (time == null) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder(dateFormat.format(time));
+        Date previousTime = position > 0 ? listTime.get(position - 1) : null;
+        if (previousTime != null) {
+            long elapsed = time.getTime() - previousTime.getTime();
+            // The gap is negative when the device clock was set back in between.
+            if (elapsed >= 0) {
+                text.append(" (+").append(elapsed).append(" ms)");
+            }
+        }
+        if (msg != null) {
+            text.append("  ").append(msg);
+        }
+        return text.toString();
     }
 
     @Override
